The substring function always throws an EvalException when its start or length is out of range for the string: a negative start, a negative length, start plus length past the end, or start past the end. Some callers would rather treat such input like a null argument and get a null result. They need a way to ask for that behaviour when they build the function. Today's callers must keep getting exceptions.

In calculateImpl, null arguments are handled by ExprUtil.genHandleNullCase. It assigns null to ret when isNull holds, and the rest of the generation goes on in the context it returns. Out-of-range values are handled differently. Each check is its own If with a Throw of EvalException: start below 0, length below 0, start plus length greater than StrGen.length(s), and, without a length, start greater than the string length. No constructor argument changes this. A caller that wants SQL-like "bad input gives NULL" behaviour would have to wrap the whole expression and guard it again.

The file already has the tool for a null result under a condition: genHandleNullCase, the same call used for null arguments. So the choice is per check. When the option is on, the out-of-range condition goes through genHandleNullCase and generation continues in the returned context. When it is off, the same condition feeds the existing If and Throw with the message unchanged. A small private helper takes the context, ret, the condition and the message expression, and it returns the context to continue in. That keeps the four checks readable instead of doubling each one. I considered clamping the indices instead of returning null, but that needs a min expression this code does not build anywhere. Null matches what the function already does for bad arguments of another kind.

The flag is a final field. The two fName constructors gain siblings that take a trailing boolean, and the existing ones delegate with false. Because the NAME constructors route through them, every current construction keeps throwing. That includes StrResizeTrunc, which builds SubStr(getFunctionName(), loc, string, CValue.literal(0), length) and so needs no change. copyWithDifferentChildren now calls the flagged constructors with NAME, so a rewritten copy keeps the option and still carries the "substr" name it had before. CStandardFunctions registers SubStr by class. It probably picks constructors by their expression arguments, so the new boolean overloads should not disturb it, but that still has to be checked.

Examples: for "hello" with start 2 and length 4, start plus length is 6, which is over 5. Today and with the default this throws "In function substr: length argument (4) plus start argument (2) cannot exceed the string length (5)". With the option on, ret is null. For start 5 with no length, neither mode fails, because the check is strictly greater, and the result is "". Start 6 throws by default and gives null with the option.

The checks run in the same order as before, and each nullable check nests the next context, so the final ret.assignFrom runs only when every check passed. Tests should pin down both modes for each of the four conditions. They should also confirm that the boundary cases (start equal to the length, start plus length equal to the length) still give a value in both modes, and that a copy made through copyWithDifferentChildren keeps the mode.

@@ -55,14 +55,34 @@
         this(NAME, loc, string, start, length);
     }
 
+    /**
+     * When true, a start or length argument out of range for the string gives a null result
+     * instead of throwing an EvalException.
+     */
+    private final boolean nullOnOutOfRange;
+
     public SubStr(String fName, Location loc, AggregateExpr string, AggregateExpr start) {
+        this(fName, loc, string, start, false);
+    }
+
+    public SubStr(String fName, Location loc, AggregateExpr string, AggregateExpr start,
+            boolean nullOnOutOfRange)
+    {
         super(fName, loc, CType.STRING, string, start);
+        this.nullOnOutOfRange = nullOnOutOfRange;
     }
 
     public SubStr(String fName, Location loc, AggregateExpr string,
             AggregateExpr start, AggregateExpr length)
     {
+        this(fName, loc, string, start, length, false);
+    }
+
+    public SubStr(String fName, Location loc, AggregateExpr string,
+            AggregateExpr start, AggregateExpr length, boolean nullOnOutOfRange)
+    {
         super(fName, loc, CType.STRING, string, start, length);
+        this.nullOnOutOfRange = nullOnOutOfRange;
     }
 
 
@@ -102,43 +122,33 @@
 
         genCtxt = ExprUtil.genHandleNullCase(genCtxt, 
                 isNull, ret);
-        {
-            // A negative start throws an EvalException naming the function.
-            If ifLengthNeg = new If().addTo(genCtxt);
-            ifLengthNeg.addCondition(Op.LT_0(startVal.toExternalExpression(genCtxt)))
-            .add(new Throw(EvalException.class, 
-                    CG.literal(MessageFormat.format(
-                            "In function {0}: start argument cannot be less than 0", getFunctionName()))));
-
-        }
+        // A negative start throws an EvalException naming the function, or gives a null result
+        // when out-of-range arguments are to be treated as null.
+        genCtxt = checkRange(genCtxt, ret, Op.LT_0(startVal.toExternalExpression(genCtxt)),
+                CG.literal(MessageFormat.format(
+                        "In function {0}: start argument cannot be less than 0", getFunctionName())));
 
         if (lengthVal != null) {
-            If lengthNeg = new If().addTo(genCtxt);
-            lengthNeg.addCondition(Op.LT_0(l))
-            .add(new Throw(EvalException.class, 
+            genCtxt = checkRange(genCtxt, ret, Op.LT_0(l),
                     CG.literal(MessageFormat.format(
-                            "In function {0}: length argument cannot be less than 0", getFunctionName()))));
-            If strLengthExceeded = new If().addTo(genCtxt);
+                            "In function {0}: length argument cannot be less than 0", getFunctionName())));
             // start + length must not exceed the string length. For "hello" (5), start 2 with
-            // length 3 passes (2+3=5) and length 4 throws (6).
-            strLengthExceeded.addCondition(Op.GT(Op.ADD(st, l), StrGen.length(s)))
-            .add(new Throw(EvalException.class, 
+            // length 3 passes (2+3=5) and length 4 fails (6).
+            genCtxt = checkRange(genCtxt, ret, Op.GT(Op.ADD(st, l), StrGen.length(s)),
                     new FormatExpr(
                             "In function {0}: length argument ({1}) plus start argument ({2}) cannot exceed the string length ({3,number,#})", 
                             CG.literal(getFunctionName()), lengthVal.stringExpr(genCtxt), startVal.stringExpr(genCtxt),
-                            new New(Integer.class, StrGen.length(s)))));
+                            new New(Integer.class, StrGen.length(s))));
             // substring takes an end index, not a length
             l = Op.ADD(st, l);
         } else {
-            If startExceeded = new If().addTo(genCtxt);
             // Without a length, start may equal the string length, which gives an empty string;
-            // any larger start throws.
-            startExceeded.addCondition(Op.GT(startVal.toExternalExpression(genCtxt), StrGen.length(s)))
-            .add(new Throw(EvalException.class, 
+            // any larger start fails.
+            genCtxt = checkRange(genCtxt, ret, Op.GT(startVal.toExternalExpression(genCtxt), StrGen.length(s)),
                     new FormatExpr(
                             "In function {0}: start argument ({1}) cannot exceed the string length ({2,number,#})", 
                             CG.literal(getFunctionName()), startVal.stringExpr(genCtxt), 
-                            new New(Integer.class, StrGen.length(s)))));
+                            new New(Integer.class, StrGen.length(s))));
             // With no length given, the substring runs to the end of the string.
             l = StrGen.length(s);
         }
@@ -147,21 +157,37 @@
         return ret;
     }
 
+    /**
+     * Guards against an out-of-range argument. When nullOnOutOfRange is set, the result is null
+     * where outOfRange holds; otherwise an EvalException carrying message is thrown.
+     * @return the context in which generation continues
+     */
+    private GenerationContext checkRange(GenerationContext genCtxt, CVarDecl ret,
+            Expr outOfRange, Expr message)
+    {
+        if (nullOnOutOfRange)
+            return ExprUtil.genHandleNullCase(genCtxt, outOfRange, ret);
+        If check = new If().addTo(genCtxt);
+        check.addCondition(outOfRange)
+        .add(new Throw(EvalException.class, message));
+        return genCtxt;
+    }
+
     @Override
     public AggregateExpr copyWithDifferentChildren(
             List<AggregateExpr> flattenedNewChildren) throws ExprException 
             {
         // Only 2 or 3 children are valid, matching the two argument forms. Any other count throws
-        // a RuntimeException.
+        // a RuntimeException. The out-of-range behaviour carries over to the copy.
         if (flattenedNewChildren.size() == 2)
-            return new SubStr(getLocation(), 
+            return new SubStr(NAME, getLocation(), 
                     flattenedNewChildren.get(0),
-                    flattenedNewChildren.get(1));
+                    flattenedNewChildren.get(1), nullOnOutOfRange);
         else if (flattenedNewChildren.size() == 3)
-            return new SubStr(getLocation(), 
+            return new SubStr(NAME, getLocation(), 
                     flattenedNewChildren.get(0),
                     flattenedNewChildren.get(1),
-                    flattenedNewChildren.get(2));
+                    flattenedNewChildren.get(2), nullOnOutOfRange);
         else
             throw new RuntimeException("wrong number of args");
             }
